Loading the ad detail page again can leave it out of step with the data behind it. The category row is rebuilt without looking at which category the goods list is filtered by, so the wrong tab can look selected, or the list can stay filtered by a category that no longer has a tab. A banner also stays on screen after a reload that returns no banner section.

After every load, the highlighted tab should match the active category and be scrolled into view. A vanished category should fall back to "all", and a missing banner section should hide the banner.

The page gets its content through two event codes. On "refresh_ad_banner_finish" the observer looks for the item with homePageItemType 1, hands its list to the banner and sets the visibility. On "init_ad_info_back" it sets up the company filter, repeats the same banner code, builds the category tabs and puts in a fresh goods list fragment. The comment beside the fragment replacement already expects the init event to arrive more than once, so a second pass over these lines is a normal case and has to come out right.

The category row is where a second pass goes wrong. A tap writes the chosen item's categoryId into limit on the view model, so the active category is remembered by id. The highlight is remembered by position, through selectIndex on the tab adapter. The init branch submits a new list of tabs and then touches neither limit nor the selection. Nothing ties the two together again after the list has changed.

Take a row of "all" plus categories with ids 11, 12 and 13. The user taps the last one, which sits at position 3, so limit becomes 13. A later init returns only 12 and 13. Under the present lines the row now has positions 0 to 2, limit is still 13, and nobody tells the adapter that its category has moved to position 2. The adapter probably still holds 3, which no longer exists, so the goods can be filtered by 13 while no tab says so.

The same gap opens if the screen is recreated while its view model lives on, which is probably how getViewModel behaves. The adapter is then new and has no memory of the tap, while limit still carries the old id. The row would most likely look as if "all" were chosen over a list that is narrowed to one category.

The worse variant is a category that disappears altogether. If the second init returns only 11 and 12, limit stays at 13 and no tab stands for it. The new goods list fragment then probably asks for goods in a category that the page no longer offers, and the user has no hint why the result looks thin or empty.

I treat limit as the truth and derive the position from it each time the row is built. The tabs are assembled first, then I look for the first one whose categoryId equals limit. In the first example that gives position 2 for id 13, and limit is not written at all. In the second example the search finds nothing, so the position becomes 0 and limit takes the categoryId of the "all" tab, which is what a tap on that tab writes today. I prefer that to writing a bare null, because both routes to "all" then leave the same value behind.

The other way round, keeping the position and deriving the id from it, is tempting because the adapter already tracks a position. It would silently switch the user to another category whenever the list shifts. With ids 11, 12 and 13 shrinking to 12 and 13, a user on 12 at position 2 would land on 13. Clearing the choice on every init would be simple and consistent too, but it throws away a choice that is still valid.

Order matters in two spots. The tabs have to be submitted before selectIndex is called, since the new position belongs to the new list. The limit has to be settled before the fragment replacement, so the new fragment does not begin with a dead id. For that reason I do not post "change_ad_goods_list" from the row rebuild: a new list fragment is about to be created anyway, and an extra event would risk a second load. The Boolean that selectIndex returns only matters to the tap handler, so it can be ignored here.

Highlighting a tab the user cannot see is only half an answer, because the row is a horizontal RecyclerView and a restored category may sit past the right edge. Scrolling it to the computed position covers that. On a first load the position is normally 0, so the scroll changes nothing there.

The banner has a related flaw. Its list is only handed over when an item with type 1 exists, yet the visibility is decided by the adapter's item count alone. Suppose the first load brings three slides and a later refresh brings no banner section. The hand-over is skipped, the adapter still holds the three slides, the count is not 0, and the outdated banner stays visible. The existing comment describes exactly this behaviour, and it has to go along with the code.

I make the absence of the section hide the banner as well, next to the existing check for an empty adapter. In the example the view becomes GONE. When a section returns with two slides, they are handed over and the view is VISIBLE again. I could push an empty list into the banner instead, but hiding the view gives the user the same result without depending on how the banner treats an empty list. A section that is present with an empty list should still end up hidden through the item count.

Both branches need the same banner rule, and keeping two copies is how they would drift apart. So I give the banner, the company filter and the category row one private function each, and the observer mostly just says which of them a code triggers. Posting the goods list event also happens in two places, the tap and the filter callback, so it becomes one small function with the same code string. The failure path that calls showError and returns stays ahead of all this, so a failed init still redraws nothing.

The company filter moves without any change in behaviour: the same arguments, and the same four fields written before the event goes out. Whether that view restores its own selection when it is set up again depends on its implementation, and that still has to be checked separately. The public side of the activity is untouched too. NavigationUtils and ThirdOpenTempStActivity open the page through start, and neither that function nor YYG_APP needs to move.

A test should send the init event twice against a view model whose filterInfo changes in between. It should pin that 13 is highlighted at position 2 after the list shrinks to 12 and 13, and that limit equals the "all" tab's categoryId once 13 is gone. A third case should refresh with no type 1 item after a visible banner and expect GONE, then bring the item back and expect VISIBLE. I would also check how selectIndex behaves when its previous position lies beyond the new list, since that call now runs right after a shorter list is submitted.

@@ -4,8 +4,10 @@
  * view model, and loadData then calls initPage. The view model reports progress by posting event
  * codes to its error LiveData, and the observer in initView dispatches on those codes. Category
  * taps and filter changes write the selection into view model fields, then post
- * "change_ad_goods_list". Back either finishes this screen or, when opened with from equal to
- * YYG_APP, clears the activity stack and opens the main activity.
+ * "change_ad_goods_list". Each load draws the banner and the category row from what the view model
+ * holds at that moment, so the highlighted tab and the category in limit agree. Back either
+ * finishes this screen or, when opened with from equal to YYG_APP, clears the activity stack and
+ * opens the main activity.
  */
 package com.renvarel.collect.business.homepage
 
@@ -62,7 +64,7 @@
             if (selectIndex(position)) {
                 val item = getItem(position)
                 mBaseViewModel.limit = item?.categoryId
-                mBaseViewModel.error.value = MultipleHandleEvent("change_ad_goods_list")
+                notifyGoodsListChanged()
             }
         }
     }}
@@ -140,15 +142,7 @@
         mBaseViewModel.error.observe(this) {
             when (it.code) {
                 "refresh_ad_banner" -> mBaseViewModel.refreshBanner()
-                "refresh_ad_banner_finish" -> {
-                    (mBaseViewModel.items.firstOrNull { it.homePageItemType == 1
-                    } as? HomePageCommonContainer)?.let {
-                        mContentBinding.banner.setDatas(it.list)
-                    }
-                    // The banner is hidden whenever its adapter is empty; if no item has
-                    // homePageItemType 1, setDatas is skipped and the earlier data decides this.
-                    mContentBinding.banner.visibility = if (mContentBinding.banner.adapter.itemCount == 0) View.GONE else View.VISIBLE
-                }
+                "refresh_ad_banner_finish" -> renderBanner()
                 "init_ad_info_back" -> {
                     // Anything other than a Boolean true, such as null, false or another type,
                     // hides the loading state, shows the error view and skips the rest of the
@@ -158,35 +152,10 @@
                         showError(null)
                         return@observe
                     }
-                    // The ad id goes through parseIntOrZero before it is handed to the company
-                    // filter view.
-                    mContentBinding.companyViews.setup(this,
-                        mBaseViewModel, mBaseViewModel.adInfo?.id.parseIntOrZero(),
-                        mBaseViewModel.filterInfo
-                    ) { index, company, standard, activities ->
-                        mBaseViewModel.tabIndex = index
-                        mBaseViewModel.titles = company
-                        mBaseViewModel.tags = standard
-                        mBaseViewModel.ids = activities
-
-                        mBaseViewModel.error.value = MultipleHandleEvent("change_ad_goods_list")
-                    }
-
-                    (mBaseViewModel.items.firstOrNull { it.homePageItemType == 1
-                    } as? HomePageCommonContainer)?.let {
-                        mContentBinding.banner.setDatas(it.list)
-                    }
-                    mContentBinding.banner.visibility = if (mContentBinding.banner.adapter.itemCount == 0) View.GONE else View.VISIBLE
-
-                    // Index 0 is always the "all" tab, built with only a name, and filterInfo's
-                    // categories follow; for example, 3 categories give 4 tabs.
-                    mCategoryAdapter.submitList(arrayListOf<GoodsCategoryTree>().apply {
-                        add(GoodsCategoryTree(categoryName = getString(R.string.category_all)))
-                        val list = mBaseViewModel.filterInfo?.categoryList
-                        if (list!= null && list.isNotEmpty()) {
-                            addAll(list)
-                        }
-                    })
+                    renderCompanyFilter()
+                    renderBanner()
+                    // Settles limit before the list fragment below is created.
+                    renderCategories()
                     // replace rather than add, so a repeated init event swaps in a new list
                     // fragment instead of stacking another one.
                     supportFragmentManager.beginTransaction().replace(
@@ -197,10 +166,69 @@
         }
     }
 
+    /**
+     * Shows the banner section of the current items, or hides the banner when there is none.
+     */
+    private fun renderBanner() {
+        val container = mBaseViewModel.items.firstOrNull { it.homePageItemType == 1
+        } as? HomePageCommonContainer
+        container?.let {
+            mContentBinding.banner.setDatas(it.list)
+        }
+        // Without a container the adapter still holds the slides of an earlier load, so its item
+        // count alone must not decide the visibility.
+        val isEmpty = container == null || mContentBinding.banner.adapter.itemCount == 0
+        mContentBinding.banner.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCompanyFilter() {
+        // The ad id goes through parseIntOrZero before it is handed to the company filter view.
+        mContentBinding.companyViews.setup(this,
+            mBaseViewModel, mBaseViewModel.adInfo?.id.parseIntOrZero(),
+            mBaseViewModel.filterInfo
+        ) { index, company, standard, activities ->
+            mBaseViewModel.tabIndex = index
+            mBaseViewModel.titles = company
+            mBaseViewModel.tags = standard
+            mBaseViewModel.ids = activities
+
+            notifyGoodsListChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the category row and highlights the tab whose categoryId is in limit.
+     */
+    private fun renderCategories() {
+        // Index 0 is always the "all" tab, built with only a name, and filterInfo's categories
+        // follow; for example, 3 categories give 4 tabs.
+        val tabs = arrayListOf(GoodsCategoryTree(categoryName = getString(R.string.category_all)))
+        mBaseViewModel.filterInfo?.categoryList?.let { tabs.addAll(it) }
+
+        var index = tabs.indexOfFirst { it.categoryId == mBaseViewModel.limit }
+        if (index < 0) {
+            // The chosen category is gone: fall back to "all", as a tap on that tab would.
+            index = 0
+            mBaseViewModel.limit = tabs[0].categoryId
+        }
+
+        // The index belongs to the new tabs, so they are submitted first.
+        mCategoryAdapter.submitList(tabs)
+        mCategoryAdapter.selectIndex(index)
+        mContentBinding.list.scrollToPosition(index)
+    }
+
     override fun loadData() {
         super.loadData()
         // Starts the page load whose results come back as "init_ad_info_back" to the observer set
         // up in initView.
         mBaseViewModel.initPage()
     }
+
+    /**
+     * Announces that the category or filter selection in the view model has changed.
+     */
+    private fun notifyGoodsListChanged() {
+        mBaseViewModel.error.value = MultipleHandleEvent("change_ad_goods_list")
+    }
 }
